The lesson video screen keeps the furthest point the viewer has reached, but only for as long as that one activity instance lives. If the system recreates the screen, for example after reclaiming it in the background, the position and progress go back to zero, and the player's seek bar works from that lost value. Someone well into a lesson can then be treated as if they had barely begun.

The furthest point should survive recreation and still only ever move forward. Opening a lesson afresh should start from zero, as it does today.

The screen holds two public properties, resourcePosition and resourceProgress, both starting at 0. The progress listener overwrites them together whenever a callback reports a position at or beyond the stored one. That rule is sound inside a single instance. The gap is that nothing carries the pair from one instance to the next: onCreate receives savedInstanceState, passes it to super, sets the content view and goes straight on to initView, so a recreated activity begins with the property defaults.

This matters because the values are not just internal bookkeeping. CustomADJzvd casts its context to this activity and assigns resourceProgress to its seek bar, so whatever the activity has forgotten, the seek bar forgets too. I take the purpose of that assignment to be holding the bar to what has been watched, though the condition around it still has to be checked. Either way, a value that falls back to zero in the middle of a lesson is wrong for that reader.

A concrete case is a viewer at position 45000 with progress 75 who switches to another app long enough for the activity to be destroyed. On return the new instance has 0 and 0. The first callback, say position 1000 with progress 1, passes the comparison because 1000 is at least 0, and the stored pair becomes 1000 and 1. With the pair restored first, the same callback compares 1000 with 45000, fails, and leaves 45000 and 75 in place. A later callback at 46000 with progress 76 then replaces both, just as it would have without the interruption.

Saved instance state is the right home for this. Its lifetime matches the need: it comes back when the system recreates the screen and is absent when a lesson is opened anew. Preferences would outlast the visit, would need a key per user and per file, and would change what a fresh opening does. A static holder would be lost with the process, which is one of the cases I care about, and could leak one lesson's progress into another. Two primitives in the bundle are enough.

Order matters in onCreate. initView is where the player is wired up and its listeners are attached, so the stored pair has to be back in place before that call. If it were restored afterwards, the player could read a resourceProgress of 0 during its setup. I therefore restore right before initView, which also means that no callback from this screen's listener can arrive while the properties still hold their defaults.

I want one place that decides whether a reading counts. If restoring assigned the properties directly while the listener kept its own comparison, the forward-only rule would live in one path and be bypassed in the other. Moving the comparison into a small private function that both paths use keeps the pair consistent: position and progress are always written together, and never from a lower position. The comparison stays at-or-beyond, so an equal position still refreshes the progress, as it does now.

The edge cases are few. A null bundle means a fresh opening, so the restore step returns at once and the zeros stand. If the screen is recreated before any progress has been reported, 0 and 0 are saved and restored, which is harmless. A bundle without the two keys gives 0 for each through the getters' defaults, with the same outcome. Seeking back keeps its present behaviour: with 30000 stored, a callback at 12000 is ignored and one at 45000 is accepted.

The properties stay public and mutable, with the same names and types, because the player reads resourceProgress through the activity. The existing launch from LiveOnlineResourcesFragment is unaffected too, since no new extra is needed. I also leave the read request alone. Remembering that it had already been sent might look like a natural companion, but it would mean that a repeat viewing no longer sends it, and that is a different decision from keeping the furthest point.

Nor do I try to choose where playback resumes after recreation. That belongs to the player, and the furthest point is not necessarily where the viewer was: someone who went back to rewatch a passage should not be thrown forward to 45000. The change covers only what the screen remembers. The comments describing the pair and the lifecycle overrides should say that the values now survive recreation, otherwise they would undersell what a reader can rely on.

A test should pin down the round trip: deliver 45000 with 75, recreate the activity, and expect both values on the new instance. It should then deliver 1000 with 1 and expect no change, followed by 46000 with 76 and expect both to move. A second case should launch without saved state and expect 0 and 0, so that progress never carries over into a fresh opening.

@@ -1,8 +1,9 @@
 /*
  * Plays one lesson video whose path, title and file id arrive as intent extras, and reports it as
- * read when playback completes. The progress listener keeps the furthest point reached, and the
- * completion listener fills and sends the read request. The lifecycle overrides hand pause, back
- * and release to the player's static controls.
+ * read when playback completes. The progress listener keeps the furthest point reached, which is
+ * saved with the instance state so that a recreated screen carries on from it. The completion
+ * listener fills and sends the read request. The other lifecycle overrides hand pause, back and
+ * release to the player's static controls.
  */
 package com.peldera.easecampus.liveClassroom.activity
 
@@ -24,9 +25,15 @@
 
 class VideoResourceActivity : AppV4Activity() {
 
+    companion object {
+        private const val STATE_POSITION = "resourcePosition"
+        private const val STATE_PROGRESS = "resourceProgress"
+    }
+
     /**
      * Furthest playback position reported so far, paired with resourceProgress from the same
-     * callback.
+     * callback. Both survive recreation of the activity and start at 0 when a lesson is opened
+     * afresh.
      */
     var resourcePosition:Long = 0
     var resourceProgress: Int =0
@@ -37,6 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_resource)
+        // Has to come before initView, which sets up the player that reads resourceProgress.
+        restoreFurthest(savedInstanceState)
         initView()
        initData()
     }
@@ -53,12 +62,7 @@
         findViewById<CustomADJzvd>(R.id.video_resource).addProgressListener(object :
             CustomADJzvd.VideoProgress {
             override fun onProgress(progress: Int, position: Long, duration: Long) {
-                // Only moves forward: with 30000 stored, a callback at 12000 after seeking back is
-                // ignored, while 45000 replaces both values.
-                if (position >= resourcePosition) {
-                    resourcePosition = position
-                    resourceProgress = progress
-                }
+                keepFurthest(progress, position)
             }
         })
         findViewById<CustomADJzvd>(R.id.video_resource).addVideoCompletionListener(object :
@@ -73,6 +77,36 @@
 
         })
         findViewById<CustomADJzvd>(R.id.video_resource).startVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resourcePosition)
+        outState.putInt(STATE_PROGRESS, resourceProgress)
+    }
+
+    /**
+     * Takes over the furthest point of the previous instance. Without saved state the lesson was
+     * opened afresh and both values stay at 0.
+     */
+    private fun restoreFurthest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        keepFurthest(
+            savedInstanceState.getInt(STATE_PROGRESS),
+            savedInstanceState.getLong(STATE_POSITION))
+    }
+
+    /**
+     * Only moves forward: with 30000 stored, a callback at 12000 after seeking back is ignored,
+     * while 45000 replaces both values.
+     */
+    private fun keepFurthest(progress: Int, position: Long) {
+        if (position >= resourcePosition) {
+            resourcePosition = position
+            resourceProgress = progress
+        }
     }
 
     override fun onStop() {
